The review prompt on the main screen is supposed to depend on when the app was installed, last updated and last crashed, as well as on how many videos were completed. Today the checks only ever vary the video count, and all three times are always a month old. A prompt that ignored a crash from this morning would still pass. Please cover a fresh install, a fresh update and a fresh crash separately. Each should hold the question back despite enough videos, and the question should appear once that time is old. A held-back prompt must also not count as a prompt.

The header says the prompt reads four things: the install, update and last-crash times and the completed-video count. The usage helper writes all four, but its only parameter is completedVideos. The three times go through one list and all get the same monthAgo value. So the two calls that exist, with 35 and with 36 videos, differ in the count and in nothing else that matters.

That leaves three of the four inputs untested. With usage(completedVideos = 36), install, update and crash are each thirty days back, and the test expects the question. If the policy stopped looking at the crash time altogether, that expectation would still be met, because nothing ever writes a recent crash. The same holds for the install and update times. Asking somebody to rate the app just after it has crashed is the kind of mistake these times are there to prevent, so it deserves a check of its own.

I want usage to take an age in days for each of the three times, with thirty as the default. The existing calls then keep their meaning: 36 videos still gives three times thirty days back. A call with crashedDaysAgo = 0 gives an install and an update thirty days back and a crash at the present moment. Only one input moves away from the state that is known to raise the question, so a failure points at that input.

Another way would be to hand usage the one ParameterType that should be recent and keep the loop over the list. It is shorter, but a call would read less clearly, and it could not express an age other than recent or a month. Days with names read well at the call, and they extend to boundary checks later. Every call should go on writing all three times, since the second half of each check relies on replacing the recent value with an old one.

An absence check is weak on its own: a prompt that never shows for some unrelated reason would satisfy it. So each new case has two halves. First it signs in, writes 36 videos with one recent time, switches to the Courses tab and expects nothing. Then it writes the plain month-old usage, switches to Settings and waits for "Enjoying the app?". This is the same tab sequence the present test uses between 35 and 36 videos, so I am not depending on a new way of getting the prompt evaluated again. The second half shows that the recent time was what held the question back.

I prefer three test methods to one loop over the three times. Each signs in afresh, so a question that wrongly appears for a fresh install cannot spoil the crash case, and the method name says which rule broke. The price is that each case has to sit through the full wait for something that should not happen, which seems acceptable for three cases.

The counter needs attention as well. After 35 videos the present test looks only at childCount, and appTimesPromptedForReview is compared with 1 at the very end. I would state the held-back condition in one place: no child views by the end of the wait, and a counter of 0. The 35-video step can use it too, which sharpens that step without loosening anything. Zero is consistent with the final expectation of 1, since that total covers the whole run. I do not assert 1 in the new cases, because the present test reads the counter only after both buttons are clicked, and whether it already rises when the question appears has to be checked.

The main uncertainty is the policy itself. I do not know how many days it demands after an install, an update or a crash, so I avoid guessing a limit. Zero days is the most recent value that makes sense, and any minimum age the policy probably applies should reject it. If one of the three times turns out to be read but not used to hold the question back, its case will fail, and that would be worth settling deliberately.

Some comments have to follow. The description of usage says the install is a month old and never crashed, and the remark inside it says all three times are thirty days back in both calls; neither holds once a call can choose the ages. The header also speaks of a single test that clicks through both steps, so it should mention the cases that only hold the question back. The wait for the question is then needed in two places, so it is worth sharing too, with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the review prompt on the main screen against the usage counters it reads. usage writes
  * the install, update and last-crash times and the completed-video count straight into
- * AppSettings. The test then switches tabs so that the prompt is evaluated again, clicks through
- * the prompt's two steps, and checks the activity that was started and the prompt counter.
+ * AppSettings. Each test then switches tabs so that the prompt is evaluated again. One clicks
+ * through the prompt's two steps, and checks the activity that was started and the prompt counter.
+ * The others make one of the three times recent and expect the question only once it is old.
  */
 package com.branera.core.review
 
@@ -37,31 +38,39 @@
      */
     private val settings get() = (RuntimeEnvironment.getApplication() as BraneRaApplication).kodein.direct.instance<AppSettings>()
 
-    /** An install a month old that never crashed, with this many completed videos. */
-    private fun usage(completedVideos: Int) = settings.run {
-        // All three times are set thirty days back in both calls, so the video count is the only
-        // thing that differs between the two checks.
-        val monthAgo = DateTime.now().minusDays(30)
-        listOf(ParameterType.AppInstallDateTime, ParameterType.AppUpdateDateTime, ParameterType.AppLastCrashDateTime)
-            .forEach { saveDateTimeParameter(it, monthAgo) }
+    /** This many completed videos; install, update and last crash are a month old unless a call says otherwise. */
+    private fun usage(completedVideos: Int, installedDaysAgo: Int = 30, updatedDaysAgo: Int = 30, crashedDaysAgo: Int = 30) = settings.run {
+        // Every call writes all three times, so no recent one is left over from an earlier call.
+        val now = DateTime.now()
+        saveDateTimeParameter(ParameterType.AppInstallDateTime, now.minusDays(installedDaysAgo))
+        saveDateTimeParameter(ParameterType.AppUpdateDateTime, now.minusDays(updatedDaysAgo))
+        saveDateTimeParameter(ParameterType.AppLastCrashDateTime, now.minusDays(crashedDaysAgo))
         saveIntegerParameter(ParameterType.AppCompletedVideos, completedVideos)
     }
 
     private fun prompt(main: LAMobileMainActivity) = main.findViewById<ReviewManager>(R.id.main_content_review_manager)
+
+    /** The wait has to end with the prompt still having no child views, and with no prompt counted. */
+    private fun assertNotAsked(reason: String, main: LAMobileMainActivity) {
+        assertFalse(reason, ProgramRun.waitFor { prompt(main).childCount > 0 })
+        assertEquals(reason, 0, settings.appTimesPromptedForReview)
+    }
+
+    private fun waitForQuestion(main: LAMobileMainActivity) =
+        waitUntil("the question", main) { ProgramRun.texts(prompt(main)).contains("Enjoying the app?") }
 
     @Test
     fun thePromptWaitsForEnoughVideosAndNoLeadsToTheFeedbackForm() = ProgramRun.withServer {
         val main = SignedIn.signIn() as LAMobileMainActivity
         usage(completedVideos = 35)
         main.showMessage(MainTab.Courses.itemId)
-        // assertFalse requires the wait to end with the prompt still having no child views.
-        assertFalse("35 videos: not yet", ProgramRun.waitFor { prompt(main).childCount > 0 })
+        assertNotAsked("35 videos: not yet", main)
 
         // Thirty-six is the count the test expects to raise the question; the tab switch below
         // lets the prompt be evaluated again.
         usage(completedVideos = 36)
         main.showMessage(MainTab.Settings.itemId)
-        waitUntil("the question", main) { ProgramRun.texts(prompt(main)).contains("Enjoying the app?") }
+        waitForQuestion(main)
         prompt(main).findViewById<TextView>(R.id.review_negative_button).performClick()
         assertTrue(ProgramRun.texts(prompt(main)).contains("Would you mind giving us some feedback?"))
         // After a no, the positive button on the follow-up question is expected to open the
@@ -71,4 +80,29 @@
         // Exactly one prompt is counted, even though two tabs were shown during the test.
         assertEquals(1, settings.appTimesPromptedForReview)
     }
+
+    /** The question is held back under the usage written first, and comes once all three times are a month old. */
+    private fun askedOnlyOnceOld(reason: String, writeRecentUsage: () -> Unit): Unit = ProgramRun.withServer {
+        val main = SignedIn.signIn() as LAMobileMainActivity
+        writeRecentUsage()
+        main.showMessage(MainTab.Courses.itemId)
+        assertNotAsked(reason, main)
+
+        // The video count stays the same, so only the age of the recent time can bring the question.
+        usage(completedVideos = 36)
+        main.showMessage(MainTab.Settings.itemId)
+        waitForQuestion(main)
+    }
+
+    @Test
+    fun aFreshInstallHoldsThePromptBack() =
+        askedOnlyOnceOld("installed today: not yet") { usage(completedVideos = 36, installedDaysAgo = 0) }
+
+    @Test
+    fun aFreshUpdateHoldsThePromptBack() =
+        askedOnlyOnceOld("updated today: not yet") { usage(completedVideos = 36, updatedDaysAgo = 0) }
+
+    @Test
+    fun aFreshCrashHoldsThePromptBack() =
+        askedOnlyOnceOld("crashed today: not yet") { usage(completedVideos = 36, crashedDaysAgo = 0) }
 }
